The SVGA test helpers only handle one photo and one slot. Every photo goes into the same picture file, so putting a second photo into the store overwrites the first one's bytes. The slot-filling round always taps the editor's first slot and always tells the picker the photo is "photo.jpg". Templates with several image slots therefore can't be tested with a different photo in each slot.

I want to put several photos side by side under their own names and fill any slot by its position, with a clear test failure for a slot that doesn't exist. Existing calls must keep working unchanged.

The helper that puts a photo into the device's picture store draws a bitmap and writes it as a JPEG to a file. The file lives in the application's external files directory and its name is always the literal "photo.jpg". It then inserts a row pointing at that path and returns the content uri. The round that fills a slot idles the main looper and clicks `slots.getChildAt(0)`. It checks that the next started screen is the multi-image selector and answers it with a single `Image` whose name is also the literal "photo.jpg". It then runs the crop screen and feeds its result back to the editor.

Both helpers take a single photo and a single slot for granted, and neither can be stretched without changing its signature. Suppose a test wants two photos, red|green and blue|yellow. It calls the helper twice and gets two different uris. Both calls write the same `photo.jpg` path, though, so the second compress overwrites the first file. The photo's bytes are read back from that file, so the first uri now delivers the blue|yellow picture. A test that puts red|green into slot one and blue|yellow into slot two would find blue|yellow in both. It would fail, or worse, pass for the wrong reason. On the slot side, `getChildAt(0)` can only ever reach the first laid-out child, so the second slot of a template can't be exercised at all.

I want each photo to have its own file name, chosen by the test. I'll add an overload of `putPhoto` that takes the name first and uses it both as the file name and, by convention, as the name the picker reports. The existing four-argument `putPhoto` keeps its signature and delegates with "photo.jpg". Old callers get exactly the file they get today. An auto-incrementing counter is the other obvious option. I reject it because the counter would be static and carry over between tests, and the test would still have to know the generated name to hand it to the picker. With a name the test controls, it passes the same string to both helpers. If the same name is put twice, the later photo replaces the earlier file and the earlier uri reads the new bytes. That matches what the single name does today, and I say so in the javadoc rather than hide it.

For the slot, I'll add a `fillSlot` overload that takes the slot position and the photo's name along with the uri. The three-argument `fillSlot` stays and delegates with position 0 and "photo.jpg". The `Image` handed to the picker result then carries the given name instead of the fixed literal.

Finding the slot's view needs some care. `getChildAt(i)` is a child index, not an adapter position. Once the list is scrolled, child 0 is no longer position 0, and positions outside the viewport have no child at all. I'll ask the layout manager with `findViewByPosition(slot)`, which matches children by layout position. For position 0 in the usual unscrolled editor it returns the same view that `getChildAt(0)` returns today, so the old path stays the same. If the position has no view yet, the helper scrolls it into the list with `scrollToPosition`, idles the main looper again and asks once more. I chose the layout manager over `findViewHolderForAdapterPosition` on purpose. That method returns null while adapter updates are pending, and the editor probably notifies its adapter when the template loads. The layout-position lookup is more forgiving there. Whether one idle of the main looper is enough for the scroll's layout pass still has to be checked with a template that has more slots than fit on screen. If it isn't, the helper fails with a message saying the slot is not laid out, rather than clicking nothing.

I'll put that lookup in a small private helper next to `fillSlot`, so the round itself stays readable. The helper first asserts that the position lies within the adapter's item count, treating a missing adapter as zero items. Today an editor with no slots makes `getChildAt(0)` return null, and the click dies with a NullPointerException that says nothing about slots. With the new code the same situation fails with "no image slot 0 of 0". A test asking for slot 3 of a two-slot template fails with "no image slot 3 of 2". The messages use `assertTrue`, which the file already imports. Callers only see this difference when their call would have crashed anyway.

The looper is idled before the lookup, as it is today, so the editor's pending layout and data work settles before the slot is located. After the click, the round goes on exactly as before. It reads the next started activity, asserts it is the selector, answers it and runs the crop screen. Calling the round twice for two slots works because each call consumes the selector intent and the crop intent it produces. The first round's intents are gone by the time the second round looks for its own.

Two examples make the difference concrete. At present, `putPhoto(100, 100, RED, GREEN)` followed by `putPhoto(100, 100, BLUE, YELLOW)` leaves one file whose left half is blue. Measuring `share` over the left half of either uri's picture gives about 1.0 for blue and about 0.0 for red. With the new overload, `putPhoto("a.jpg", ...)` and `putPhoto("b.jpg", ...)` write two files, and the first uri's left half is about 1.0 red again. At present, filling slot one is impossible. With the new round, `fillSlot(editor, slots, 1, "b.jpg", b)` clicks the view at layout position 1 and answers the picker with an `Image` named "b.jpg".

A test built on this should fill slot 0 with the red|green photo and slot 1 with the blue|yellow one, each under its own name. It should then check, through the next screen's rendering and `share`, that each slot's region shows its own colours. That pins down the file separation and the position lookup together. A second, smaller case should ask for a slot beyond the template's count and expect the assertion rather than a crash. Existing single-photo tests should keep passing untouched. They are the check that the delegating overloads behave exactly like the old bodies.

The comments have to follow. The class javadoc speaks of "a photo in the device's store" and becomes plural. The old `putPhoto` javadoc now says the photo goes in as photo.jpg, and the old `fillSlot` javadoc says it fills the first slot with the photo named photo.jpg. The new overloads describe the name and position they take. I need one new import, `android.view.View`, for the lookup's result. Nothing else in the file changes. The template lookup, `next` and both `share` variants keep their bodies.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support of the SVGA screens: templates, a photo in the device's store, the slot-filling round, the next screen. */
+/** Test support of the SVGA screens: templates, photos in the device's store, the slot-filling round, the next screen. */
 public final class SvgaTestSupport {
     private SvgaTestSupport() {
     }
@@ -64,11 +65,21 @@
 
     /**
      * Puts a w x h photo, its left half in one colour and its right half in another, into the
-     * device's picture store (TestDevice) and returns its content uri.
+     * device's picture store (TestDevice) as photo.jpg and returns its content uri.
      */
     public static Uri putPhoto(int w, int h, int left, int right) throws Exception {
+        return putPhoto("photo.jpg", w, h, left, right);
+    }
+
+    /**
+     * Puts a w x h photo, its left half in one colour and its right half in another, into the
+     * device's picture store (TestDevice) as the file of that name and returns its content uri.
+     * Its bytes are read back from that file, so photos of different names live side by side,
+     * while a photo of the same name replaces the earlier one under both uris.
+     */
+    public static Uri putPhoto(String name, int w, int h, int left, int right) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getExternalFilesDir(null), "photo.jpg");
+        File file = new File(context.getExternalFilesDir(null), name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
         Canvas canvas = new Canvas(bitmap);
@@ -93,22 +104,46 @@
     }
 
     /**
-     * Taps the editor's first image slot, answers the picker with the photo, runs the crop screen
-     * that the editor opens and hands its answer back, as the program does.
+     * Taps the editor's first image slot, answers the picker with the photo named photo.jpg, runs
+     * the crop screen that the editor opens and hands its answer back, as the program does.
      */
     public static void fillSlot(Activity editor, RecyclerView slots, Uri photo) throws Exception {
+        fillSlot(editor, slots, 0, "photo.jpg", photo);
+    }
+
+    /**
+     * Taps the editor's image slot at that position, answers the picker with the photo of that
+     * name (as put by putPhoto), runs the crop screen that the editor opens and hands its answer
+     * back, as the program does. Fails if the editor has no slot at that position.
+     */
+    public static void fillSlot(Activity editor, RecyclerView slots, int slot, String name, Uri photo) throws Exception {
         shadowOf(getMainLooper()).idle();
-        slots.getChildAt(0).performClick();
+        slotView(slots, slot).performClick();
         ShadowActivity shadow = shadowOf(editor);
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(MultiSingnalSelectorActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image("photo.jpg", photo));
+        picked.add(new Image(name, photo));
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
         Intent crop = next(shadow);
         CropImgActivity cropper = Robolectric.buildActivity(CropImgActivity.class, crop).setup().get();
         cropper.findViewById(R.id.crop_done).performClick();
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The view of the slot at that position, scrolled into the list if it is not laid out yet. */
+    private static View slotView(RecyclerView slots, int slot) {
+        RecyclerView.Adapter<?> adapter = slots.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no image slot " + slot + " of " + count, slot >= 0 && slot < count);
+        View view = slots.getLayoutManager().findViewByPosition(slot);
+        if (view == null) {
+            slots.scrollToPosition(slot);
+            shadowOf(getMainLooper()).idle();
+            view = slots.getLayoutManager().findViewByPosition(slot);
+        }
+        assertTrue("image slot " + slot + " is not laid out", view != null);
+        return view;
     }
 
     /** The next screen that activity starts, once it has. */
